When a splash app open ad is ready, the user only ever gets the splash loading dialog. The ad never appears and the splash callback is never told to go on, so the app sits behind a dialog that cannot be cancelled.

The ad should appear after the short dialog, once per loaded ad, and the splash flow should continue when it is dismissed or cannot be shown. If the app is in the background by then, go on without the ad. If the splash activity is gone, do nothing. A repeated request replaces one still waiting. Resume ads must hold off while the splash ad is on screen.

The trouble sits at the end of showAppOpenSplash. Once an ad has been picked, the method puts up splashDialog, makes it non-cancelable, and posts an AppOpenRunnable with a delay of 800 ms. The comment above the post says this gives the dialog a moment before the ad is shown. Nothing in these lines calls show on the ad itself, so everything depends on what the runnable does when it fires.

I know what it does: its run method calls manager.showAppOpenSplash(activity, callback). That is the very method that posted it. The ad handed to the constructor does not reach a show call by that route, and the second pass does the same work as the first. It finds a splash ad, shows the dialog, and posts another runnable.

Nothing in these lines breaks the cycle. The slots adSplashHf and adSplashNormal are not emptied here, so the next pass most likely picks the same ad again. The onNextAction call just above the dialog belongs to a branch that returns before the dialog is built, so a caller whose ad is ready never reaches it. Having an ad ready is therefore worse than having none.

Take a call at time 0 with an ad in adSplashHf. Under the present lines the dialog appears at 0, the runnable fires at 800 ms and re-enters the method, the dialog is shown again, and the same happens at 1600 ms, 2400 ms and so on. With the new lines the dialog appears at 0, and at 800 ms the slot is emptied and ad.show(activity) runs. When the user closes the ad, onNextAction is called once.

One way out is to keep AppOpenRunnable and have showAppOpenSplash recognise its own second visit through a flag. I don't like that, because a second call from the splash screen within the 800 ms looks exactly like the runnable coming back. It would show the ad early and leave the real runnable to arrive afterwards in a confused state. Posting a small Runnable that calls a separate private showSplashAd keeps asking for an ad and showing it apart. AppOpenRunnable itself can stay where it is, since its run still compiles against an unchanged signature.

The ad needs a FullScreenContentCallback of its own. The resume ads have a callback class that calls loadAd on the manager, and I would be guessing if I assumed it also knows how to advance a splash callback. An anonymous object next to the show call is easier to check. On dismissal it clears isShowingAd and then calls onNextAction; on a failure to show it drops the dialog and calls onNextAction. The failure method takes an AdError, which is the one new import, from the ads library already in use.

The flag isShowingAd matters because, by its own comment, loadAd and showAdIfAvailable stop while it is true. I set it when the ad reports that it has been shown, and clear it on dismissal before the callback goes on, so whatever onNextAction starts does not find a stale true. I leave it alone on failure, because this ad never set it and clearing it could wipe out the state of another ad that is on screen.

An app open ad can be shown only once, so the slot has to be emptied. I do that right before show, comparing by identity, so a newer ad that lands in the slot during the delay is kept. If I left the slot filled, a later splash request would pick the spent ad and probably fail to show it. The background exit comes before this step, so an ad that was never shown stays available.

The delay opens a gap in which the world can change, so showSplashAd looks again before showing. If the activity is finishing or destroyed, it drops the dialog and stops without calling onNextAction, because there is no splash screen left to advance, and going on could open a screen the user has already left. The splash callback that makes the request already tests activity.isFinishing before asking and does nothing otherwise, so this is the same attitude. If the process is no longer at least STARTED, the flow goes on without the ad.

Repeated requests need a rule too. With a bare post, two calls within the delay would each hold the same ad, and the second would try to show it while the first is on screen. I considered ignoring the later call, but that fails when the activity is recreated: the first request belongs to a destroyed activity and ends quietly, and the new one has been thrown away. So the latest request wins. pendingSplashShow holds the waiting Runnable, and a new call removes it from the handler.

As a second example, say the first activity asks at 0, is destroyed, and its replacement asks at 500 ms. Today that starts two cycles, at 800 and 1300 ms, both going round for ever. With the new lines the first Runnable is removed at 500 ms and the only one left fires at 1300 ms with the new activity and its callback. The callback of the replaced request is not called, which is right for a recreated screen and harmless when the same screen simply asks twice.

The dialog has a related weakness. splashDialog is created only when it is null and is kept afterwards, so a second splash activity would be given a dialog built on the first. Showing it could throw, and the catch would merely print the trace. The new dismissSplashDialog closes it if it is showing and always drops the reference, and each request builds a dialog for its own activity. The dialog stays up until the ad reports itself shown, which avoids a flash of the bare splash screen. The comments on the dialogs and on the splash slots have to say this now.

The handler is lazy on purpose. Tests construct AppOpenManager directly, and an eager property would touch the main looper during construction even for code that never shows a splash ad. Removing a pending Runnable requires the same one that was posted and the same Handler that posted it, so keeping a reference to both is unavoidable, and it is not enough for the handler to be tied to the main looper.

A test should use a mocked AppOpenAd in adSplashHf and advance the main looper by 800 ms. It should pin down that show is called exactly once, that the slot is null afterwards, and that onNextAction comes only after the captured callback reports dismissal or failure. Further cases are a finishing activity, where neither show nor onNextAction happens, a background process, where onNextAction runs and the slot keeps its ad, and two calls inside the delay that give a single show.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -48,7 +49,8 @@
     @JvmField var adNormal: AppOpenAd? = null
     @JvmField var adHf: AppOpenAd? = null
     /**
-     * Splash ad slots, read only by showAppOpenSplash, with adSplashHf tried first.
+     * Splash ad slots, picked from by showAppOpenSplash, with adSplashHf tried first. A slot is
+     * emptied when its ad is shown, since an app open ad can be shown only once.
      */
     @JvmField var adSplashNormal: AppOpenAd? = null
     @JvmField var adSplashHf: AppOpenAd? = null
@@ -101,11 +103,20 @@
     @JvmField var loadingNormal = false
 
     /**
-     * loadingDialog covers the resume ad and is dropped on each dismiss; splashDialog is kept and
-     * reused for splash ads.
+     * loadingDialog covers the resume ad and splashDialog the wait for a splash ad; both are
+     * dropped on each dismiss.
      */
     var loadingDialog: LoadingDialog? = null
     var splashDialog: LoadingDialog? = null
+
+    /**
+     * Created on first use, so building the manager does not touch the main looper.
+     */
+    private val splashHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The splash show still waiting for its delay, or null when there is none.
+     */
+    private var pendingSplashShow: Runnable? = null
 
     /** The AppLovin MAX app-open ad, when MAX is the network. */
     @JvmField var appOpenAd: MaxAppOpenAd? = null
@@ -291,6 +302,20 @@
     }
 
     /**
+     * Same rule as dismissLoadingDialog, for the splash dialog.
+     */
+    private fun dismissSplashDialog() {
+        if (splashDialog?.isShowing == true) {
+            try {
+                splashDialog!!.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        splashDialog = null
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     fun isHfAdAvailable(): Boolean {
@@ -327,10 +352,12 @@
             callback.onNextAction()
             return
         }
+        // The latest request wins: a show still waiting is replaced, along with its dialog, which
+        // may belong to an activity that has been recreated since.
+        pendingSplashShow?.let { splashHandler.removeCallbacks(it) }
+        dismissSplashDialog()
         try {
-            if (splashDialog == null) {
-                splashDialog = LoadingDialog(activity, 1)
-            }
+            splashDialog = LoadingDialog(activity, 1)
             // Not cancelable, so the user cannot close it while the ad is pending.
             splashDialog!!.setCancelable(false)
             splashDialog!!.show()
@@ -338,7 +365,55 @@
             e.printStackTrace()
         }
         // Give the loading dialog a moment before the splash ad is shown.
-        Handler(Looper.getMainLooper()).postDelayed(AppOpenRunnable(this, ad, callback, activity), 800L)
+        val splashAd: AppOpenAd = ad
+        val show = Runnable {
+            pendingSplashShow = null
+            showSplashAd(activity, splashAd, callback)
+        }
+        pendingSplashShow = show
+        splashHandler.postDelayed(show, 800L)
+    }
+
+    /**
+     * Shows a splash ad once its delay is over. The callback goes on when the ad is dismissed or
+     * cannot be shown.
+     */
+    private fun showSplashAd(activity: Activity, ad: AppOpenAd, callback: SplashAdCallback) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The splash screen is gone, so there is nothing left to go on from.
+            Log.d(TAG, "showSplashAd: activity is gone")
+            dismissSplashDialog()
+            return
+        }
+        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background the ad is skipped and stays in its slot.
+            Log.d(TAG, "showSplashAd: app is in the background")
+            dismissSplashDialog()
+            callback.onNextAction()
+            return
+        }
+        // Compared by identity, so an ad loaded during the delay is kept.
+        if (adSplashHf === ad) adSplashHf = null
+        if (adSplashNormal === ad) adSplashNormal = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                isShowingAd = true
+                // The ad covers the screen now, so the dialog can go without a flash.
+                dismissSplashDialog()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                isShowingAd = false
+                callback.onNextAction()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "showSplashAd: failed to show: ${adError.message}")
+                dismissSplashDialog()
+                callback.onNextAction()
+            }
+        }
+        ad.show(activity)
     }
 
     /**
